The testing and repairing animations never set their own repeat count. Once the finish animation has set it to 0, a later testing or repairing animation on the same view plays once and stops. Repair screens need a way to choose how those two animations repeat, while today's behaviour stays the default.

In `updateAnimation`, case 4 calls `setRepeatCount(0)` on the Lottie view so the finish file plays once. Its comment says the other cases leave the repeat count unchanged, and that is what happens. The testing file (ordinal 0) and the repairing file (ordinal 2) only call `cancelAnimation`, `setProgress`, `setAnimation` and `playAnimation` on the view. The repeat count therefore depends on history. Before any finish, these files use whatever count the view was inflated with. After a finish, they inherit the 0. A screen that is reused, for example one that runs a new check after a repair, then shows the repairing animation once and freezes it on its last frame.

I want an opt-in setting, not a hard-coded loop. Forcing `ValueAnimator.INFINITE` in cases 0 and 2 would override any repeat count the subclasses' layouts may already configure. It would also change behaviour for screens that are fine today. I will hold the setting in a nullable `Integer` field, `loopRepeatCount`, with a setter. Null, the default, keeps the present "leave it unchanged" behaviour. Any number is applied just before the testing or repairing file plays. I will apply it once, inside the `repairRaw != null` block, and skip it for ordinal 4. This keeps it out of both switch branches, and the finish case keeps its forced 0. The case 4 comment has to change, because the other cases will no longer always leave the count alone.

For the edge cases: when case 0 returns early because `lastLevel == currentLevel`, nothing plays and the count is not touched. Unhandled ordinals leave `repairRaw` null, so they are also untouched. `ValueAnimator` is already imported, so callers can pass `ValueAnimator.INFINITE` (-1). A test should pin down three things. With no setting, a repairing call after a finish still has repeat count 0. With the setting at -1, the same sequence gives -1. A finish after that still sets 0.

Take the sequence finish, then ordinal 2. Today the repairing file plays with repeat count 0, so it plays once. With `setLoopRepeatCount(ValueAnimator.INFINITE)` it plays with -1 and loops until the next status. If the setting is never called, both sequences behave exactly as now.

@@ -49,6 +49,15 @@
      */
     public Level2 currentLevel;
     public Level2 lastLevel;
+    /**
+     * Repeat count applied to the testing and repairing animations before they play. Null, the
+     * default, leaves the view's repeat count as it is, so a finish animation's 0 carries over.
+     */
+    private Integer loopRepeatCount = null;
+
+    public final void setLoopRepeatCount(Integer repeatCount) {
+        this.loopRepeatCount = repeatCount;
+    }
 
     @Override
     public void onDetachedFromWindow() {
@@ -220,14 +229,17 @@
                     repairRaw = null;
                     break;
                 case 4:
-                    // With a repeat count of 0 the finish animation plays once; the other cases
-                    // leave the repeat count unchanged.
+                    // With a repeat count of 0 the finish animation plays once; the testing and
+                    // repairing cases apply loopRepeatCount when one is set.
                     this.getRepairAnimView().setRepeatCount(0);
                     repairRaw = R.raw.battery_repair_finish;
             }
 
             // Any ordinal not handled above leaves the view stopped at progress 0.
             if (repairRaw != null) {
+                if (state.ordinal() != 4 && this.loopRepeatCount != null) {
+                    this.getRepairAnimView().setRepeatCount(this.loopRepeatCount);
+                }
                 int anim = (Integer)repairRaw;
                 anim = ((Number)repairRaw).intValue();
                 this.getRepairAnimView().setAnimation(anim);
